Validation of a written ZIP archive looks only at the first entry with an XML name. If the archive holds several ReqIF documents, a broken second one passes unnoticed, and an XML attachment that happens to come first is checked in a document's place. An archive that was never properly finished can pass as well.

Validation should cover every document the writer has stored, leave attachments alone, and fail if a stored document is missing or the archive is incomplete. A writer that has stored no document should keep checking the first XML entry. Failures should still surface as CoreException.

The validate method opens the file as a ZipInputStream, walks the entries with getNextEntry, and hands the first one whose name satisfies Utils.isXML to validate(context, is). Then it breaks out of the loop. The comment above the loop says so openly: only the first entry with an XML name is validated, and an archive without one passes with no validation at all. The class is built to put several documents into one archive, so this result says much less than a user would take it to say.

Take an archive whose entries are a.xml, a sound document, and b.xml, one that breaks the schema. Under the present lines getNextEntry returns a.xml, isXML presumably accepts the name, a.xml is validated without complaint, and the break ends the loop. b.xml is never opened and the method returns normally. Under the new lines both names are known as documents, a.xml is validated first, b.xml second, and whatever validate(context, is) raises for b.xml reaches the caller.

Simply removing the break is tempting, but wrong for two reasons. The first is the stream. An XML parser commonly closes the input it is given, and here that input is the ZipInputStream over the whole archive. After such a close the next getNextEntry throws an IOException, so an archive with two sound documents would fail. That is probably why the loop stops where it does, though I infer this from how parsers behave and have not confirmed it for the inherited method.

The second reason is attachments. writeAttachment stores an entry under whatever name it receives, and nothing keeps that name from ending in .xml. An XML attachment is not a ReqIF document and has no reason to satisfy its schema. Checking every XML name would therefore turn good exports into failures. The present loop already has a small form of this fault: if an attachment called notes.xml stands before the first document, it is the entry that gets validated, and the document is skipped.

So the name cannot decide what counts as a document; the writer has to remember it. The one place that knows is createXMLOutputStream, and the name it passes to ZipEntry is exactly the name to look for later. I keep these names in documentNames, a LinkedHashSet, so that validation follows writing order and reports the earliest broken document first. The name goes into the set only after putNextEntry has succeeded, so an entry the archive refuses is never expected to be there.

For reading back I prefer ZipFile to the sequential stream. It finds an entry by name and gives each entry its own input stream, so a parser that closes its input harms nothing and the archive stays open for the next document. With ZipInputStream I would need a wrapper that ignores close, much like the output side has, and I would still have to walk past every attachment to reach a later document.

ZipFile also closes a quieter gap. dispose finishes the archive through IOUtils.closeQuietly, and going by its name that drops any IOException. If the disk fills up while the central directory is being written, nobody hears about it. A ZipInputStream reads the local entry headers in sequence and does not need that directory, so the present validation can accept an archive that ordinary tools refuse to open. ZipFile starts from the central directory, so such a file fails in its constructor with an IOException, which the existing catch turns into a CoreException. I leave dispose's behaviour alone and only add a comment there saying where the failure becomes visible.

There is a cost to this choice. ZipInputStream compares an entry's checksum once the entry has been read to its end, and the stream from ZipFile does not. Damaged compressed data will usually still break the inflater or the parser, but that is weaker than a checksum. I accept it, because today's comparison reaches at most the entries the loop reads, and the aim here is to judge the documents just written and the completeness of the archive, not the storage medium.

A document that was written but cannot be found needs a definite answer. getEntry returns null for an unknown name, and skipping it silently would bring back the very fault I want to remove. The lookup therefore throws an IOException that names the document and the archive file. It passes through the same catch, so callers keep dealing with a CoreException that has an IOException as its cause, just as they do when the file cannot be read.

The remaining case is a writer on which no document was ever started. Refusing to check anything would be defensible, but if some caller builds a fresh writer only to validate an existing file, it would lose the check it has now without noticing. I keep the present rule for that case alone: the first entry that Utils.isXML accepts is validated, and an archive without one passes. The entries enumeration follows the central directory, and ZipOutputStream writes that in the order the entries were added, so the first entry stays the same one.

One consequence deserves to be stated. A recorded document is validated even if Utils.isXML would not recognise its name, because the writer's own record counts for more than the extension. If some version maps the archive name to an extension that isXML does not know, its documents go from unchecked to checked. That is what validating every document means, but it is worth trying with each supported version.

Nothing changes for the code that creates the writer. ReqIFWriter builds it with new ZipContentWriter(file, version), and that constructor keeps its parameters. The signature of validate and its declared exception stay too. What I still have to check is that the inherited validate(context, is) can run several times on one instance; it probably builds its parser afresh on each call, but if it keeps state between calls, the second document would show it.

Cleanup needs a little care. Each entry stream is closed in a finally block through IOUtils.closeQuietly, even if the parser has closed it already. I do not pass the ZipFile to the same helper, since the present lines only use it on streams and I cannot assume it accepts anything else. A small private method closes the archive and ignores an IOException, because nothing was written through it and a failed close must not hide the validation result.

Tests should pin down the cases where old and new differ. Two documents with only the second invalid must fail, and two valid ones must pass, which also proves that a closing parser does no harm. An XML attachment stored before a valid document must not cause a failure. An archive cut off before its central directory must give a CoreException, and so must one from which a written document has been removed. Finally, a new writer pointed at an existing archive should still validate the first XML entry and only that one.

@@ -3,7 +3,8 @@
  * lazily on first use and closed only by dispose. Each XML document gets an entry whose stream
  * passes its bytes to the shared ZipOutputStream but only flushes on close. ReqIFWriter can
  * therefore close that stream and keep adding entries, since putNextEntry ends the previous entry.
- * Validation reads the finished archive back and checks just its first XML entry.
+ * The names of the document entries are remembered, so that validation can read the finished archive
+ * back and check each of them while leaving attachments alone.
  */
 package com.dorlenex.mdw.internal.metamodel.reqif.io.writer;
 
@@ -17,13 +18,15 @@
 import com.dorlenex.mdw.metamodel.reqif.io.xml.ReqIFVersion;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 class ZipContentWriter extends ContentWriter {
@@ -33,6 +36,12 @@
      * existing archive at that path.
      */
     private ZipOutputStream zos; // NO_UCD (private unused but false alert)
+
+    /**
+     * Names of the entries that hold ReqIF documents, in writing order. Attachments are left out,
+     * because an attachment may be an XML file of any kind.
+     */
+    private final Set<String> documentNames = new LinkedHashSet<String>();
 
     ZipContentWriter(File file, ReqIFResourceVersion version) {
         super(file, version);
@@ -52,6 +61,8 @@
         String name = getXMLOutputStreamName(getZipContentEntryName(rif));
         ZipEntry ze = new ZipEntry(name);
         getZipStream().putNextEntry(ze);
+        // only reached if the archive has accepted the entry
+        this.documentNames.add(name);
         return new OutputStream() {
 
             @Override
@@ -117,7 +128,8 @@
     @Override
     void writeAttachment(InputStream is, String entryName) throws IOException {
         // getZipStream is called first so that zos is open before the direct field access below. A
-        // duplicate attachment path fails here with an IOException that ReqIFWriter logs.
+        // duplicate attachment path fails here with an IOException that ReqIFWriter logs. The name
+        // is not added to documentNames, even if it is an XML name.
         getZipStream().putNextEntry(new ZipEntry(entryName));
         IOUtils.copy(is, this.zos);
         getZipStream().closeEntry();
@@ -128,29 +140,80 @@
         // If no entry was ever written, the stream was never opened and no file is created on
         // disk.
         if (this.zos != null) {
+            // A failure to write the central directory is not reported here. Validation notices
+            // it, because it opens the archive through that directory.
             IOUtils.closeQuietly(zos);
         }
     }
 
+    /**
+     * Checks every document that this writer has put into the archive, in writing order, and stops
+     * at the first one that fails. An unfinished archive or a missing document is a failure too.
+     */
     @Override
     void validate(ConnectorContext context) throws CoreException {
-        ZipInputStream is = null;
+        ZipFile zip = null;
         try {
-            is = new ZipInputStream(new FileInputStream(getFile()));
-            ZipEntry entry = null;
-            // Only the first entry with an XML name is validated and the loop stops there; an
-            // archive without one passes with no validation at all.
-            while ((entry = is.getNextEntry()) != null) {
-                if (Utils.isXML(entry.getName())) {
-                    validate(context, is);
-                    break;
+            zip = new ZipFile(getFile());
+            if (this.documentNames.isEmpty()) {
+                validateFirstXMLEntry(context, zip);
+            } else {
+                for (String name : this.documentNames) {
+                    validateEntry(context, zip, getDocumentEntry(zip, name));
                 }
             }
         } catch (IOException e) {
             throw new CoreException(e);
         } finally {
+            closeArchive(zip);
+        }
+    }
+
+    /**
+     * Used when this writer has written no document and so cannot tell documents from attachments.
+     * An archive without any XML entry passes with no validation at all.
+     */
+    private void validateFirstXMLEntry(ConnectorContext context, ZipFile zip)
+            throws IOException, CoreException {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (Utils.isXML(entry.getName())) {
+                validateEntry(context, zip, entry);
+                break;
+            }
+        }
+    }
+
+    private ZipEntry getDocumentEntry(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            throw new IOException("Document " + name + " is missing in " + getFile().getName());
+        }
+        return entry;
+    }
+
+    private void validateEntry(ConnectorContext context, ZipFile zip, ZipEntry entry)
+            throws IOException, CoreException {
+        InputStream is = null;
+        try {
+            // Each entry has its own stream. If the parser closes it, the archive stays open for
+            // the next document.
+            is = zip.getInputStream(entry);
+            validate(context, is);
+        } finally {
             IOUtils.closeQuietly(is);
         }
     }
 
+    private void closeArchive(ZipFile zip) {
+        if (zip != null) {
+            try {
+                zip.close();
+            } catch (IOException e) {
+                // The archive was only read, so this must not hide the validation result.
+            }
+        }
+    }
+
 }
